The test host always starts the app on a validated, internet-capable network, and offers no way to change that. The app has checks that are gated on the network, but tests can only ever exercise the online path. What the app does when it starts offline, or when the connection drops or returns while it is running, cannot be tested at all.

Tests need to be able to start the app offline and to switch the network on or off mid-test. The app's registered network listeners should hear about each change as they would on a device. Existing tests that build the host as today must keep getting an online device.

Today the no-argument constructor of AppHost does the network setup first. It fetches the ConnectivityManager and builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance(). It adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and it registers those capabilities on the active network through the shadow. After that it installs the stubs, initializes WorkManager and builds MainActivity. The comment says why: a validated network lets the network-gated checks run. The cost is that every test sees a device that is online, for its whole life, with no lever to change it.

The gap has two parts. A test cannot start the app without a usable network, so whatever the app does when it comes up offline is never exercised. A test also cannot change the network after MainActivity has started. On a device, code that watches connectivity learns of changes through registered NetworkCallbacks, not by re-reading the capabilities. Swapping the stored capabilities would therefore not reach that code. WorkManager, which the host initializes for real, probably tracks its network constraints the same way.

I want one method that puts the device into a given state and can be called at any time. I also want a constructor taking a boolean that calls that method before the rest of the startup. The no-argument constructor becomes this(true), so every existing new AppHost() call still gets the same two capabilities on the same network, in the same order relative to the rest of the setup.

For the offline state I keep the active network and store a NetworkCapabilities with neither capability added. I do not try to remove the network altogether. The present code only touches setNetworkCapabilities and getActiveNetwork, and checks that look for NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED on the active network will see neither. I still have to check that the app's gated checks ask for one of those two capabilities rather than only whether a network exists.

The method then tells the listeners. It walks a copy of the shadow's getNetworkCallbacks(). For each callback, going online calls onAvailable with the network and then onCapabilitiesChanged with the new capabilities, the order Android uses. Going offline calls onLost. Iterating a copy matters because a callback may unregister itself while being told, which would otherwise modify the set mid-loop. I do not idle the main looper inside the method. When the constructor calls it, nothing has been set up yet, and the original startup did not idle at that point either. Tests that need queued work to run after a switch already have AppHost.idle(), and Call.next() idles on its own.

Concrete cases. Today, new AppHost() stores INTERNET and VALIDATED, and nothing can take them away; a test wanting an offline start has no option. After the change, new AppHost() behaves the same. new AppHost(false) stores capabilities where hasCapability(NET_CAPABILITY_VALIDATED) is false, and since no callbacks are registered yet, the loop does nothing. Later, host.setOnline(true) stores both capabilities again, and any callback MainActivity or WorkManager registered receives onAvailable followed by onCapabilitiesChanged. host.setOnline(false) on a running app delivers onLost to each of them.

The method needs Network for the local variable and ArrayList for the copy, so both get imports. ConnectivityManager.NetworkCallback is reached through the existing ConnectivityManager import. The application field is initialized at its declaration, so it is ready when the constructor calls the method. The old comment about the validated network moves onto the constructor's Javadoc, which now describes both states. The class comment still holds.

A test should pin down that new AppHost(false) leaves the active network without NET_CAPABILITY_VALIDATED while new AppHost() has it. It should also check that setOnline(false) and then setOnline(true) on a running host reach a callback registered with the ConnectivityManager as onLost, then onAvailable and onCapabilitiesChanged. And a network-gated plugin action should answer differently before and after the switch.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -19,6 +20,7 @@
 import com.pririvia.zsibugay.atlas.stubs.PrintService;
 import com.pririvia.zsibugay.atlas.stubs.ScreenCaptureSignal;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,12 +43,15 @@
     public final MainActivity activity;
 
     public AppHost() {
-        // A validated network, as on a device online, so the network-gated checks can run.
-        ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        this(true);
+    }
+
+    /**
+     * Starts the app online (a validated network, so the network-gated checks can run) or
+     * offline (a network without internet nor validation).
+     */
+    public AppHost(boolean online) {
+        setOnline(online);
         AndroidKeyStoreProvider.install();
         GoogleSignInService.reset();
         PrintService.reset();
@@ -55,6 +60,30 @@
         WorkManager.initialize(application, new Configuration.Builder().build());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Takes the device online or offline and tells the registered network callbacks as Android
+     * would, so a test can lose or regain the network while the app runs.
+     */
+    public void setOnline(boolean online) {
+        ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
